The connection rows show an untidy or misleading location line. For a server connection, the path is glued straight onto the port, so "docs" after port 21 reads as port "21docs". An IPv6 host runs into its port, a missing path prints as "null", and the account is left out, so two logins to the same server look alike. A cloud connection with no stored account ends in a stray space. A connection saved without a name gets a blank title. Rows should read like proper locations, with the summary logic testable without inflating a view.

Today onBindViewHolder reads one NetworkConnection from the cursor and puts connection.name into the title as it is. For the summary it branches on connection.type.startsWith("cloud"). A cloud row gets CloudConnection.getTypeName(connection.type) + " " + connection.username. Any other row gets scheme + "://" + host + ":" + port + path, joined by plain string concatenation. That concatenation checks none of its parts, and that is where every flaw in the summary line comes from.

Take a server connection with scheme "ftp", host "fe80::1", port 21, path "pub" and username "anon". Today the summary reads "ftp://fe80::1:21pub". It is impossible to tell where the host ends, and the path looks like part of the port. If the path is null, the row ends in ":21null". Nothing in that row shows the account, so two entries pointing at the same server with different logins look the same except for their names. A cloud connection with an empty username renders as the type name followed by a trailing space, and a null username renders as the type name followed by " null". When connection.name is empty, the title TextView is simply blank.

I want the summary to be built in one static method, buildSummary(NetworkConnection), next to the adapter. Two small static helpers, formatHost and formatPath, do the cleanup. Keeping them static and package-private means a plain JVM test can check the exact strings without a RecyclerView or an inflated item_connection layout. onBindViewHolder then shrinks to reading the connection, building the summary once, and setting both text views.

I considered simply patching the concatenation in place with a couple of ternaries. The cloud branch, the user@ prefix, the IPv6 brackets and the path separator together would turn one expression into something unreadable inside a binding method, and it would still be untestable. A real URI builder is another option. But a connection with odd characters in the host or path could throw during binding or come out percent-encoded, and this is display text, not something that is parsed back. So a StringBuilder with explicit rules is the safer fit.

The rules are as follows. Cloud rows show the type name alone when TextUtils.isEmpty(username), and otherwise keep today's "typeName username". Non-cloud rows are scheme, "://", then "username@" only when a username is set, then the host, ':' and the port, then the path. formatHost wraps a host in brackets when it contains a colon and does not already start with '['. A null host passes through and still appends as "null", exactly as today. formatPath returns "" for a null or empty path, prefixes "/" when the path lacks one, and otherwise leaves the path alone. The port is appended as it is, through StringBuilder.append, so whatever type the field has prints the same way it does now.

With the new lines, the first example gives "ftp://anon@[fe80::1]:21/pub". A connection with scheme "smb", host "nas", port 445, an empty path and no username gives "smb://nas:445", the same as it gives today. If the path is already "/share", the output is unchanged from today apart from a possible user@ prefix. A cloud connection with username "me" still reads as the type name, a space and "me".

For the title, when connection.name is empty I show the summary instead, so an unnamed entry is still identifiable. The summary line repeats it, which is acceptable. The name is never altered when present. Click, long-press and popup handling stay in the holder constructor and are untouched. So is swapCursor, which ConnectionsFragment calls with new cursors and with null, and so is the empty OnItemClickListener contract the fragment implements. No stored field changes; this is purely how the row renders. One assumption still has to be checked: this relies on username, host, path and name being Strings on NetworkConnection, which the existing startsWith call on type and the concatenations make very probable.

I also need to mend comments. The class Javadoc should say what a row displays, including the fallback title. The file header should mention that the summary is built by a static method testable without a view. The import of android.text.TextUtils is the only new dependency, and it belongs to the platform the file already uses.

A test should pin down these cases. A cloud row with a null, an empty and a present username. A non-cloud row with an IPv6 host and with a host already in brackets, so brackets are never doubled. Paths that are null, empty, "pub" and "/pub". A present versus absent username on a server row. For the title fallback, one bound-row check that an empty name yields the summary text.

@@ -2,11 +2,13 @@
  * Binds each row of the connections cursor, read as one NetworkConnection, to an item_connection
  * view. ConnectionsFragment hands it new cursors through swapCursor. Each ViewHolder wires its
  * row's click, long press and popup button to listener classes that are given the holder, and
- * through its adapter field they reach back to this adapter.
+ * through its adapter field they reach back to this adapter. The summary line of a row is built
+ * by the static buildSummary, so its text can be checked without inflating a view.
  */
 package com.melvarel.fileexplorer.aio.adapter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The rows of the connections table: a click opens one, its button (or a long press) shows its
- * menu.
+ * menu. Each row shows the connection's name, or its location when it has no name, above a
+ * summary of where it points.
  */
 public class ConnectionsAdapter extends CursorAdapter<ConnectionsAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -55,12 +58,55 @@
         // getItem moves the shared cursor to this row before it is read, so the cursor's position
         // only holds until the next getItem call.
         NetworkConnection connection = NetworkConnection.fromConnectionsCursor(getItem(position));
-        holder.title.setText(connection.name);
+        String summary = buildSummary(connection);
+        holder.title.setText(TextUtils.isEmpty(connection.name) ? summary : connection.name);
+        holder.summary.setText(summary);
+    }
+
+    /**
+     * Describes where a connection points. A cloud connection shows its type name followed by the
+     * account, or the type name alone when no account is stored. Any other connection shows a
+     * location of the form scheme://user@host:port/path, leaving out the user when there is none,
+     * wrapping an IPv6 host in brackets and leaving out an empty path.
+     */
+    static String buildSummary(NetworkConnection connection) {
         if (connection.type.startsWith("cloud")) {
-            holder.summary.setText(CloudConnection.getTypeName(connection.type) + " " + connection.username);
-        } else {
-            holder.summary.setText(connection.scheme + "://" + connection.host + ":" + connection.port + connection.path);
+            String typeName = CloudConnection.getTypeName(connection.type);
+            if (TextUtils.isEmpty(connection.username)) {
+                return typeName;
+            }
+            return typeName + " " + connection.username;
         }
+        StringBuilder builder = new StringBuilder();
+        builder.append(connection.scheme).append("://");
+        if (!TextUtils.isEmpty(connection.username)) {
+            builder.append(connection.username).append('@');
+        }
+        builder.append(formatHost(connection.host)).append(':').append(connection.port);
+        builder.append(formatPath(connection.path));
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a host holding a colon (an IPv6 address) in brackets, unless it is wrapped already, so
+     * that it stays apart from the port that follows it.
+     */
+    static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Gives an empty string for a missing path, and otherwise the path starting with a slash so
+     * that it never runs into the port.
+     */
+    static String formatPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
